Tapping the tab of the page that is already showing does nothing a screen can react to, because no page change happens. Screens with long lists in their pages need to know about that tap so they can, for example, jump back to the top or refresh. Let a screen ask to be told which tab was tapped again. Screens that don't ask should see no difference.

Each tab's click handler does one thing: it calls setCurrentItem with the tab's own position. That works when the tab belongs to another page, because the pager moves and the page change reaches whoever registered through setOnPageChangeListener. When the tab belongs to the page already showing, ViewPager treats the call as a request for the item it already has and returns early. No page is selected, so the tap disappears. The screen can't recover it either, since the strip gives it only page changes to listen to and the tab views are created inside the strip.

I want a separate callback for this tap. Calling onPageSelected on delegatePageListener again would need less code, but it would be wrong. The five activities that use the strip all register a page listener, and their code probably assumes that a selection means a new page. A repeated selection could make them reload or restyle at a moment when today they get nothing. A small interface with its own setter leaves that contract alone, and only a screen that opts in receives the new signal.

The comparison has to use the pager's getCurrentItem, not the strip's currentPosition. That field is documented as the page the underline starts from, so while pages are sliding it can name a page being left, whereas the pager already reports its target. Suppose the user taps tab 3 while on page 0 and then quickly taps tab 0 to go back. The pager's item is 3, so the second tap must still be a page change. If currentPosition still held 0, comparing against it would report a repeat and swallow the return trip.

With page 2 showing, a tap on tab 2 today ends in setCurrentItem(2), which has no visible result. With a listener registered, the same tap calls onTabReselected(2) and returns before reaching the pager. A tap on tab 1 still goes to setCurrentItem(1), and the new listener hears nothing. With no listener registered, the null check makes the condition false, so the tap on tab 2 reaches setCurrentItem(2) as it does now. That keeps existing screens unchanged.

The listener is read from its field when the tap happens, not captured while the tabs are built. This matters because the activities call setViewPager first and register their page listener afterwards, and a new listener would naturally be set in the same order. Passing null turns the reports off again. A test should set up a pager with three pages, click the current tab and expect exactly one report with its index and no onPageSelected. It should then click another tab and expect a page change without a report, and finally click the new current tab with the listener cleared and expect neither.

@@ -39,6 +39,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Page the underline starts from, and how far (0 to 1) it has moved toward the next one.
      * PageListener writes these and onDraw reads them.
@@ -83,6 +84,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager's own item is compared, not currentPosition, which can still name
+                    // the page being left while the pages slide.
+                    if (tabReselectedListener != null
+                            && position == PagerSlidingTabStrip.this.pager.getCurrentItem()) {
+                        tabReselectedListener.onTabReselected(position);
+                        return;
+                    }
                     // Changing the page fires onPageSelected, which restyles the tabs, so the
                     // click does not restyle them itself.
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
@@ -97,6 +105,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped. Such a tap changes
+     * no page, so the page change listener does not hear of it. Null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Hears about taps on the tab that is already current, for example to scroll its page back to
+     * the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int position);
     }
 
     private void updateTabStyles() {
